The eight matching figures sd_s, st_s, ed_s, et_s, sd, st, ed and et come back from their getters exactly as the backend sent them. The data-mode list feeds them straight into new BigDecimal(...), so one order with a missing, blank or non-numeric figure makes that row throw and can take the list screen down. These getters should always hand back text that parses as a number: trimmed when it is valid, and "0" when it is absent or unusable. The public fields and the four coordinate getters should stay as they are.

Order is a plain holder. Every field is a public String filled from the search response, and every getter returns its field untouched. The comment above the twelve matching fields says this outright: none of them is checked or converted. That is fine for text that is only shown. It is not fine for figures that callers immediately turn into numbers.

I know of one such caller. The data-mode adapter builds its row labels with expressions like new BigDecimal(data.getSd_s()).setScale(1, BigDecimal.ROUND_DOWN), and it does the same for getEd_s, getEt_s, getSd, getEd and getEt. The BigDecimal string constructor is strict. Given null it throws a NullPointerException. Given an empty string, surrounding spaces or something like "--" it throws a NumberFormatException. The backend probably leaves some of these figures out when it has nothing to compute for an order. So a single incomplete order is enough to crash the adapter while it binds the row.

One fix would be to wrap every call site in the adapters in a try/catch. That spreads the same defensive code across every place that reads these figures, and any new caller can forget it. The getters are the single point every reader goes through, so they are the right place to guarantee a parseable value. Returning null and making callers check it would not help, because the crash today already comes from exactly that kind of value.

The fields themselves stay raw. They are public, OrderList inherits them, and a JSON mapper probably writes into them directly. Changing what they hold would risk the way they are filled. Only the eight getters change.

I am leaving spx, spy, epx and epy alone. Callers only concatenate those into labels, so "spx :null" is ugly but harmless. Turning a missing coordinate into "0" would also suggest a real position that does not exist. The same reasoning keeps quoteprice, distance and score as they are. The comment on quoteprice already tells callers to parse those themselves, and the header comment still covers them.

For the eight figures I am adding one private static helper, numericOrZero. It returns "0" for null. Otherwise it trims the text and returns "0" if nothing is left. It then tries new BigDecimal on the trimmed text and returns "0" on a NumberFormatException, or the trimmed text if parsing succeeds. Validating with BigDecimal itself means the helper accepts exactly what the callers will accept: signs, decimals and exponent forms pass, and anything the caller would choke on does not. Trimming comes first because BigDecimal rejects surrounding whitespace, and padding such as " 3.5" should be rescued rather than zeroed. The empty check uses length() rather than comparing against a literal. The constructor needs java.math.BigDecimal, so that import is part of the change.

Two examples show the difference. With sd_s set to "3.456", getSd_s returns "3.456" now and afterwards, and the adapter shows "sds :3.4" both times. With sd_s null, the constructor currently throws while the row is bound. Afterwards getSd_s returns "0", and the label reads "sds :0.0", since setScale(1) on zero gives 0.0. Text like " 12" becomes "12" instead of failing. A value of "n/a" becomes "0".

Callers that pass well-formed numbers see exactly the same strings as before. The only visible differences are surrounding whitespace now being trimmed and unusable values turning into "0" instead of an exception. Code that reads the fields directly, such as order.sd_s, still gets the raw text. The comment on the field declaration currently says nothing is checked, and the header says nothing is parsed, so both comments have to be corrected to describe the new behaviour and its limits.

A test should pin down several cases: null, the empty string and whitespace-only text each give "0"; a non-numeric value such as "abc" gives "0"; " 1.25 " gives "1.25"; "-4" and "1E2" come back unchanged; each of the eight getters goes through the helper while getSpx still returns null for a null field; and the public field keeps its raw value after a getter call.

@@ -1,10 +1,13 @@
 /*
  * Holds one shipper order as plain public String fields plus one boolean, each readable directly
- * or through a matching getter. Nothing is parsed here, so prices, distance, score and times stay
- * in the text form the backend sent. OrderList extends this class, so every field here is also on
+ * or through a matching getter. Prices, distance, score and the use-car time stay in the text form
+ * the backend sent; only the getters of the eight matching figures sd_s through et check their
+ * text, as described at those fields. OrderList extends this class, so every field here is also on
  * the driver's home-list rows.
  */
 package com.example.jgs.driverlogistics.model;
+
+import java.math.BigDecimal;
 
 /**
  * A shipper's open order as the search lists return it. The sd_s ... epy figures are the matching
@@ -38,8 +41,10 @@
     public String textremark;
     public boolean isbaojia;//是否已报价
     /**
-     * Twelve strings declared together; each has its own getter below, and none is checked or
-     * converted here.
+     * Twelve strings declared together, each with its own getter below. The fields keep the raw
+     * text. The getters of sd_s, st_s, ed_s, et_s, sd, st, ed and et return it trimmed, or "0" when
+     * it is null, blank or not a number, so it can always be handed to new BigDecimal(...). The
+     * getters of spx, spy, epx and epy return their field unchanged.
      */
     public String sd_s, st_s, ed_s, et_s, sd, st, ed, et, spx, spy, epx, epy;
 
@@ -120,35 +125,35 @@
     }
 
     public String getSd_s() {
-        return sd_s;
+        return numericOrZero(sd_s);
     }
 
     public String getSt_s() {
-        return st_s;
+        return numericOrZero(st_s);
     }
 
     public String getEd_s() {
-        return ed_s;
+        return numericOrZero(ed_s);
     }
 
     public String getEt_s() {
-        return et_s;
+        return numericOrZero(et_s);
     }
 
     public String getSd() {
-        return sd;
+        return numericOrZero(sd);
     }
 
     public String getSt() {
-        return st;
+        return numericOrZero(st);
     }
 
     public String getEd() {
-        return ed;
+        return numericOrZero(ed);
     }
 
     public String getEt() {
-        return et;
+        return numericOrZero(et);
     }
 
     public String getSpx() {
@@ -166,4 +171,24 @@
     public String getEpy() {
         return epy;
     }
+
+    /**
+     * Returns the figure as trimmed text that new BigDecimal(...) accepts, or "0" when the backend
+     * sent nothing, only blanks or text that is not a number.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
